When the search bar starts floating, the context's material preference alone decides whether its children get the material look or the shadow look. A screen cannot ask for a particular one, nor float with neither. Let the owner of the bar choose material, shadow, no look at all, or today's automatic choice, and read that choice back. Automatic stays the default, so existing screens behave as they do now. A choice made while the bar is already floating should take effect at once, without touching a look that is already right. An unknown choice should be rejected with an IllegalArgumentException.

Today `setFloatingMode(true)` asks `MaterialSupport.isMaterialPreferred(getContext())` and follows the answer: true leads to `setMaterialEnabled(true)`, false leads to `setMiShadowEnabled(true)`. There is no third outcome and no way for the owner of the bar to influence the answer. A screen whose backdrop suits the shadow better, or one that wants a floating bar with no decoration, has nothing to set.

It is possible to work around this from outside by calling the two look setters after entering floating mode. That means undoing a look that has just been turned on, and the workaround has to be repeated each time floating mode is entered, because the view does not remember the wish. The decision belongs next to the place where the look is picked, so I want the view to hold the choice and consult it there.

I considered a second boolean parameter on `setFloatingMode`, but a boolean covers only two of the four wishes: automatic, material, shadow and none. Two separate flags would allow contradictory combinations. One integer choice with four named constants says exactly what is possible. An `IntDef` annotation with source retention lets tooling flag stray integers, and it comes from the same annotation library that already supplies `NonNull` and `Nullable`.

The default has to be the automatic choice, and it has to give today's result. A small private method, `resolveFloatingLook`, returns an explicit choice as it is and otherwise turns the context's preference into material or shadow. With nothing set, a context that prefers material still ends in `setMaterialEnabled(true)`, and one that does not still ends in `setMiShadowEnabled(true)`. If the owner has chosen shadow, the same material-preferring context now ends in `setMiShadowEnabled(true)`. With no look chosen, neither call is made.

The choice can also arrive while the bar is already floating. Storing it and waiting for the next entry into floating mode would leave the wrong look on screen, so the view also needs to remember whether it is floating. `setFloatingMode` records that at the top, before either branch runs. I do not want to infer it from the helpers' `enabled` flags: with no look chosen the bar floats while both are off, and a look can be turned on directly through its own setter without floating at all.

For the live switch I could simply leave and re-enter floating mode. That would switch a correct look off and on again, which probably shows as a flicker, and it would run any subclass override of `setFloatingMode` for something that is not a mode change. Instead `setFloatingLook` compares the resolved look with what is on now. Take a floating bar whose material look is on. Choosing shadow calls `setMaterialEnabled(false)` and then `setMiShadowEnabled(true)`. Choosing material explicitly makes no call, because the resolved look is already on.

Order matters in that switch. Both looks probably act on the same children, so turning the old one off after the new one is on could wipe out something the new one has just applied. I therefore do all the switching off first and the switching on last, in both directions. Either helper may still be null at that point, since they are created lazily, so each check treats null as off. That way, choosing no look does not create a helper merely to find out that it is disabled.

There are some smaller cases. Setting the same choice again returns early, so repeated calls do nothing. A choice made while the bar is not floating is only stored. A value outside the four constants throws `IllegalArgumentException` before anything is stored, so a bad call cannot disturb a valid choice. While the bar floats, a change of choice also turns off a look that was enabled directly, if it is not the chosen one; that follows from the choice being the final word on a floating bar. `setFloatingMode(true)` on its own keeps leaving the other look as it was.

`SearchView` extends this class and overrides `getMaterialTargetParent`. It is unaffected, because every look change still goes through the existing setters, and the new code never touches the target itself. The opening comment says that material is chosen only by the context's preference, and the comment in the floating branch says that exactly one look is turned on. Both stop being true, so both need new wording.

Tests should pin down the default under both context preferences, then each explicit choice under the opposite preference. They should also cover no look leaving both helpers off, and switching between material and shadow in both directions while floating. I would add one check that an explicit choice equal to the automatic result triggers no setter call, and one that an unknown value such as 4 throws and leaves the earlier choice readable.

@@ -2,10 +2,10 @@
  * Search bar base layout that paints an optional overlay mask in its own onDraw and can give its
  * first child's children either a material look, a shadow look or neither. The mask, the material
  * helper and the shadow helper are each created lazily on first use and then reused, so the
- * setters can be called in any order. When floating, material is chosen only if the context
- * prefers it, otherwise the shadow look is used. Leaving floating mode turns off whichever look is
- * currently on. Overriding getMaterialTargetParent moves both looks, since the shadow target
- * delegates to it.
+ * setters can be called in any order. When floating, the look is the one set by setFloatingLook;
+ * by default material is chosen only if the context prefers it, otherwise the shadow look is used.
+ * Leaving floating mode turns off whichever look is currently on. Overriding
+ * getMaterialTargetParent moves both looks, since the shadow target delegates to it.
  */
 package miuix.appcompat.app;
 
@@ -15,12 +15,31 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import miuix.core.util.MaterialSupport;
 
 public class SearchModeStubView extends LinearLayout {
+    /** Material if the context prefers it, otherwise shadow. */
+    public static final int FLOATING_LOOK_AUTO = 0;
+    public static final int FLOATING_LOOK_MATERIAL = 1;
+    public static final int FLOATING_LOOK_SHADOW = 2;
+    /** Floats with neither look. */
+    public static final int FLOATING_LOOK_NONE = 3;
+
+    @IntDef({FLOATING_LOOK_AUTO, FLOATING_LOOK_MATERIAL, FLOATING_LOOK_SHADOW, FLOATING_LOOK_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FloatingLook {
+    }
+
+    private int floatingLook = FLOATING_LOOK_AUTO;
+    private boolean floating;
+
     /**
      * Null until one of the mask setters creates it; onDraw treats null as no mask.
      */
@@ -36,11 +55,13 @@
     }
 
     public void setFloatingMode(boolean isFloating) {
+        floating = isFloating;
         if (isFloating) {
-            // Floating turns on exactly one look here; the other is left as it was.
-            if (MaterialSupport.isMaterialPreferred(getContext())) {
+            // Floating turns on at most one look here; the other is left as it was.
+            int look = resolveFloatingLook();
+            if (look == FLOATING_LOOK_MATERIAL) {
                 setMaterialEnabled(true);
-            } else {
+            } else if (look == FLOATING_LOOK_SHADOW) {
                 setMiShadowEnabled(true);
             }
         } else {
@@ -56,6 +77,35 @@
             }
             if (shadowImpl.enabled) setMiShadowEnabled(false);
         }
+    }
+
+    @FloatingLook
+    public int getFloatingLook() {
+        return floatingLook;
+    }
+
+    public void setFloatingLook(@FloatingLook int look) {
+        if (look < FLOATING_LOOK_AUTO || look > FLOATING_LOOK_NONE) {
+            throw new IllegalArgumentException("Unknown floating look: " + look);
+        }
+        if (floatingLook == look) return;
+        floatingLook = look;
+        if (!floating) return;
+
+        int resolved = resolveFloatingLook();
+        boolean materialOn = materialImpl != null && materialImpl.enabled;
+        boolean shadowOn = shadowImpl != null && shadowImpl.enabled;
+        // The unwanted look goes off before the wanted one comes on, as both share their target.
+        if (materialOn && resolved != FLOATING_LOOK_MATERIAL) setMaterialEnabled(false);
+        if (shadowOn && resolved != FLOATING_LOOK_SHADOW) setMiShadowEnabled(false);
+        if (!materialOn && resolved == FLOATING_LOOK_MATERIAL) setMaterialEnabled(true);
+        if (!shadowOn && resolved == FLOATING_LOOK_SHADOW) setMiShadowEnabled(true);
+    }
+
+    private int resolveFloatingLook() {
+        if (floatingLook != FLOATING_LOOK_AUTO) return floatingLook;
+        return MaterialSupport.isMaterialPreferred(getContext())
+                ? FLOATING_LOOK_MATERIAL : FLOATING_LOOK_SHADOW;
     }
 
     public void setMaskColor(int color) {
